The screen loads its rows in two ways, top level and sub level, and each load carries its own copy of the same success handling. That handling replaces the list and scrolls back to the first row. The two copies can drift apart, so a fix made in one is easy to miss in the other. Only the top-level load should clear the drill-down marker. Behaviour must stay exactly as it is.

Today `getMyEventData` and `getSubLevelEventData` each build an anonymous `DialogCallback<BaseResponse<ListBean<MarketData>>>` whose `onSuccess` does the same work. It calls `super.onSuccess(response)`, reads `response.body().data.getList()`, hands the list to `mAdapter.setNewData`, and calls `recyclerView.scrollToPosition(0)`. The two copies differ in one way only. The top-level one sets the field `level_id` to `""` before reading the list. The sub-level one leaves `level_id` alone, so the value set by the tap stays. The explanatory comments are split between the copies as well, so neither one documents the whole contract.

I want a single private factory that returns the callback and takes a `final boolean topLevel`. Both request methods shrink to a single call that passes `newEventDataCallback(true)` or `newEventDataCallback(false)` to the manager. The code already suggests a lighter option: pull only the three list-handling lines into a helper that takes the list. That would still leave two anonymous callback classes with identical `super.onSuccess` plumbing, and the asymmetry around `level_id` would stay hidden in one of them. A flag that names the top-level case makes that asymmetry the one visible decision. I considered letting the factory take the value to write into `level_id`, but that would tempt a change to when the marker is set. Today the tap sets it before the request is sent, and that timing should stay.

One detail needs care. `getSubLevelEventData` has a parameter named `level_id` that shadows the field. Inside the new factory there is no such parameter, so `level_id = ""` writes the field, just as the old anonymous class in `getMyEventData` did. The callback is still built with `this`, which inside the activity's own method is the activity, so the `DialogCallback` gets the same context as before. The order inside `onSuccess` stays the same: super call, optional clear, read list, set data, scroll. I move the three existing comments into the factory, where each describes the code it sits beside, so none of them becomes false.

A worked example shows behaviour is unchanged. On start, `getMyEventData` succeeds, `level_id` becomes `""`, and the list shows the top rows scrolled to 0. Tapping a row whose `getLevel_id()` is `"12"` sets the field to `"12"` and calls `getSubLevelEventData("12")`. Its success replaces the list and scrolls to 0, but `topLevel` is false, so the field stays `"12"`. A back press sees a non-empty `level_id`, reloads the top level, and that success clears the field again. The next back press closes the screen. The old lines give exactly the same sequence.

A test should pin two things. After a sub-level load succeeds, `level_id` still holds the tapped value. After a top-level load succeeds, it is empty. Both paths should also leave the adapter holding exactly the returned list, with the view at position 0. Callers only use `newInstance`, which stays as it is.

@@ -135,35 +135,35 @@
 
     /**获取门店数据*/
     private void getMyEventData() {
+        MarketManager.getInstance().getMyEventData(event_id, newEventDataCallback(true));
+    }
 
-        MarketManager.getInstance().getMyEventData(event_id, new DialogCallback<BaseResponse<ListBean<MarketData>>>(this) {
+    /** 获取分店数据*/
+    private void getSubLevelEventData(String level_id) {
+        MarketManager.getInstance().getSubLevelEventData(event_id, level_id, newEventDataCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by both loads: on success it replaces the whole list with the
+     * returned rows and scrolls back to the first row. Only a top-level load clears level_id;
+     * a sub-level load leaves it as set by the tap, so a back press from any depth goes straight
+     * to the top-level list.
+     */
+    private DialogCallback<BaseResponse<ListBean<MarketData>>> newEventDataCallback(final boolean topLevel) {
+        return new DialogCallback<BaseResponse<ListBean<MarketData>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<MarketData>>> response) {
                 super.onSuccess(response);
-                // Clearing level_id marks the top level, so the next back press closes the screen.
-                level_id = "";
+                if (topLevel) {
+                    // Clearing level_id marks the top level, so the next back press closes the screen.
+                    level_id = "";
+                }
                 List<MarketData> list = response.body().data.getList();
                 mAdapter.setNewData(list);
                 // The list is replaced, so it scrolls back to the first row.
                 recyclerView.scrollToPosition(0);
             }
-        });
-    }
-
-    /** 获取分店数据*/
-    private void getSubLevelEventData(String level_id) {
-        MarketManager.getInstance().getSubLevelEventData(event_id, level_id,new DialogCallback<BaseResponse<ListBean<MarketData>>>(this) {
-            @Override
-            public void onSuccess(Response<BaseResponse<ListBean<MarketData>>> response) {
-                super.onSuccess(response);
-                List<MarketData> list = response.body().data.getList();
-                // level_id is left as set by the tap, so a back press from any depth goes straight
-                // to the top-level list.
-                mAdapter.setNewData(list);
-                recyclerView.scrollToPosition(0);
-            }
-        });
-
+        };
     }
 
     @Override
